The public constructor accepts any integer as the branch index. Anything outside 0–27, negative or too large, silently falls into invoke's default branch and draws the theme icon. A wrong index should fail where the instance is created, not show a misleading icon in the track list.

Today the constructor stores whatever int it receives in `index`, and invoke switches on it. Cases 0 to 26 each draw their own piece, and the `default` branch draws `ThemeIcons.themeIcon()` tinted with `titleTintColor` at 0.95 alpha. That branch is meant for index 27, which has no case of its own, but it also catches every other value. The class doc even states that out-of-range values fall through. So `new ComposeActionLambda(28)` or `new ComposeActionLambda(-1)` builds without complaint. On every render it then shows the theme icon in a slot that probably expected something else, and nothing points at the mistaken number.

The simplest fix sits at construction, because `index` is final and set only there. Rejecting a bad value in the constructor means no bad instance can exist, and invoke needs no extra check on every call. I could instead add an explicit `case 27` and make `default` throw. That would defer the failure to the first composition, possibly deep in a UI tree and on every recomposition, which is worse for finding the cause. It would also duplicate the theme-icon branch. Throwing `IllegalArgumentException` from the constructor matches what a caller passing a bad argument should expect.

All twenty-eight shared static instances use indices 0 through 27, so class initialisation is unaffected. The `Styles` fields and the `moreHorizAction.invoke(currentComposer, 0)` call use those shared instances and keep working exactly as now. Two comments become false and need mending: the class doc sentence about accepting values outside 0–27, and the comment on `default` that says any index outside 0–26 lands there and no index makes invoke throw. The constructor also gets a short doc stating the accepted range.

For example, `new ComposeActionLambda(28)` today yields an instance whose invoke draws the theme icon. Afterwards it throws `IllegalArgumentException` with the message "ComposeActionLambda index must be in 0..27, was 28". `new ComposeActionLambda(27)` still constructs, and its invoke still reaches `default` and draws the theme icon. A test should pin down that 0 and 27 construct, that -1 and 28 throw, and that `defaultAction.index` is 27.

@@ -36,8 +36,8 @@
 
 /**
  * The only state is the immutable index, so one instance per index can be shared freely. The
- * public constructor also accepts values outside 0–27, and those fall through to the default
- * branch of invoke.
+ * public constructor rejects values outside 0–27 with an IllegalArgumentException, so every
+ * instance maps to the branch of invoke that was meant for it.
  */
 public final class ComposeActionLambda implements Action2 {
     /**
@@ -82,7 +82,14 @@
      */
     public final int index;
 
+    /**
+     * Accepts only the indices 0–27 that invoke has branches for, so a wrong index fails here
+     * instead of silently drawing the theme icon from the default branch.
+     */
     public ComposeActionLambda(int i) {
+        if (i < 0 || i > 27) {
+            throw new IllegalArgumentException("ComposeActionLambda index must be in 0..27, was " + i);
+        }
         this.index = i;
     }
 
@@ -471,8 +478,7 @@
                     ComposeIconButton.iconButton(trackIcon2, null, androidx.compose.foundation.layout.c_2.k(modifier, 20), multiply19, $composer, 3504, 0);
                 }
                 return Unit.INSTANCE;
-            // Reached by index 27 and by any index outside 0–26, including negative ones, so no
-            // index makes invoke throw on the switch.
+            // Reached only by index 27, because the constructor refuses any index outside 0–27.
             default:
                 if (($changed & 11) == 2 && ((ComposerImpl) $composer).skipping()) {
                     ((ComposerImpl) $composer).skipToGroupEnd();
